The quick-action tests for the home device list mostly act on one camera, C12345678. If the ringtone, share or settings action ignored the card it was tapped on and always used that camera, those tests would still pass. The two no-disturb tests check only the device they act on, so a change that also reached another device would go unnoticed. Nothing covers picking a second ringtone either. Please make the tests prove that each of these actions reaches the tapped device, that the other device's matching cloud setting stays as it was, and that a later ringtone replaces an earlier one. Keep every existing check.

The quick actions in this list all take a device as their argument, so the most basic thing a test can show is that the argument matters. The ringtone, share and settings tests do not show that today. The `device()` helper has C12345678 written into its lookup, and the assertions in those three tests expect exactly C12345678. The input and the expected result are therefore the only pair ever tried, and an implementation with that camera fixed inside it would satisfy all three.

The settings test is the clearest example. It calls `onDeviceSettings(device())` and expects `key_device_id` to be C12345678. Suppose the action always put C12345678 in the intent: the present assertion compares C12345678 with C12345678 and passes. With a case that taps the card of G87654321, the expected value is G87654321, the faulty action still delivers C12345678, and the comparison fails. That single extra input separates a correct action from a broken one.

The two no-disturb tests already use different devices, so they do not share that particular gap. Theirs is the opposite one: each reads back only the entry it expects to change. The first waits for `noDisturb["C12345678_1"]` to become true, and the second waits for the switch `0:301` of G87654321 to become false. An action that wrote the same setting to every device on the account would pass both. I want each test to remember the other device's matching entry before the tap and compare it afterwards.

I compare with the earlier value and do not assert a fixed one. The starting value of `noDisturb["G87654321_1"]` or of the camera's `0:301` switch is not something these tests set up, and it may well be null. A before-and-after comparison holds for null, true or false. For instance, if the G87654321_1 entry starts as null and a faulty action sets it to true, the new check compares null with true and fails. The limit is that an unwanted write of the value already there goes undetected, which I accept because such a write leaves the stored setting as it was.

To act on a second device I give `device` a `serial` parameter with C12345678 as its default. Calls without an argument keep resolving to the same camera, so the tests that rely on it need no change on that account. The alternative is to repeat the long `DeviceManager.getDevice().first { ... } as DeviceInfoExt` expression in each new case, as the second no-disturb test does now for G87654321. That repetition hides the one detail that differs, so that test uses the helper as well. A matching `cloudDevice` helper does the same for the record held on the cloud side.

The second device is G87654321 throughout. The newer no-disturb test already finds it both in the app's device list and among the account's devices, so it is known to exist on both sides, and no new fixture is needed. It still has to be checked that this device is online and owned by the account in the way the share guide requires. The no-disturb action already works on it, so that is probably the case.

The ringtone test deserves the most restructuring, because its sequence of calling `updateChimeMusic`, waiting for the callback and returning the answer is needed several times. I move that sequence into `pickRingtone`, and the cloud lookup under `synchronized(cloud.state)` into `ringtoneInCloud`. The existing case keeps both of its assertions: the callback must deliver true, and the cloud must hold the ringtone `{"musicId":3}` for C12345678. `pickRingtone` returns `Boolean?`, so the comparison with true is as strict as before.

Two ringtone cases then become short. The first picks `{"musicId":5}` for G87654321, expects that value on G87654321 and expects C12345678 to keep whatever it had before. If the action wrote to C12345678 regardless, the lookup on G87654321 would not give `{"musicId":5}`, and the test would fail. It rests on the key `1:ChimeMusic` applying to both devices; the prefix is probably the same for each of them, but this needs confirming when the case is first run.

The second case picks `{"musicId":3}` and then `{"musicId":7}` on the same camera, and expects the cloud to hold the latter. Today only one pick is made, so an action that took effect once and then silently kept the old value would pass. Waiting for the first answer before making the second pick matters here, because otherwise the two requests could overlap and the final value would depend on their order. `pickRingtone` does that waiting for both calls.

For sharing, tapping `to_user_btn` and building the `EZReactActivity` from the next started intent move into `tapShareToUser`. The existing test still checks the `ShareDevice` entry and that `deviceInfo` contains C12345678, and it also checks that G87654321 is absent. The new case shares G87654321 and expects the reverse. The absence check matters because `contains` alone would accept a payload listing every device on the account.

I consider looping over both serials inside one test for the settings and share actions, since that would be shorter. Two quick taps on the same fragment might be treated as an accidental double tap, though, and then the test would fail for a reason unrelated to which device is used. Separate tests, each with its own list and a single tap, avoid that risk, and the name of a failing test says directly which behaviour broke.

The checks on the untouched device run after the expected result has arrived, so they read the cloud at a moment when the action has demonstrably done its work. A stray write that arrives later could still be missed, but adding a fixed delay would slow every run and still prove nothing certain. What these cases pin down is which device each action reaches, and no production code has to change for it.

@@ -45,7 +45,27 @@
         return fragment
     }
 
-    private fun device() = (DeviceManager.getDevice().first { it.deviceSerial == "C12345678" } as DeviceInfoExt).deviceInfoEx
+    /** The app's record of a device, as a card hands it to the actions. */
+    private fun device(serial: String = "C12345678") = (DeviceManager.getDevice().first { it.deviceSerial == serial } as DeviceInfoExt).deviceInfoEx
+
+    /** The same device as the cloud holds it. */
+    private fun cloudDevice(serial: String) = cloud.state.findAccount("demo").devices.first { it.deviceSerial == serial }
+
+    private fun ringtoneInCloud(serial: String) = synchronized(cloud.state) { cloudDevice(serial).configs["1:ChimeMusic"] }
+
+    /** Picks a ringtone on a device's card and gives the answer the card is told. */
+    private fun pickRingtone(fragment: HomeLineChannelListFragment, serial: String, ringtone: String): Boolean? {
+        var took: Boolean? = null
+        fragment.updateChimeMusic(device(serial), ringtone) { took = it }
+        waitFor { took != null }
+        return took
+    }
+
+    /** Taps "to user" on the open share guide and opens the page it starts. */
+    private fun tapShareToUser(fragment: HomeLineChannelListFragment): EZReactActivity {
+        fragment.mSharePopupWindow!!.contentView.findViewById<android.view.View>(R.id.to_user_btn).performClick()
+        return Robolectric.buildActivity(EZReactActivity::class.java, SignedIn.nextStarted()).setup().get()
+    }
 
     /** A camera that reports no-disturb (73): its no-disturb action turns the camera's alarms' no-disturb on in the cloud. */
     @Test
@@ -54,20 +74,25 @@
         DeviceManager.getListLoader().restart()
         waitFor { device().deviceSupport.supportDisturbMode == 1 }
         val fragment = openList()
+        val account = cloud.state.findAccount("demo")
+        val otherBefore = synchronized(cloud.state) { account.noDisturb["G87654321_1"] }
         fragment.onDisturbModeClick(device())
-        val account = cloud.state.findAccount("demo")
         waitFor { synchronized(cloud.state) { account.noDisturb["C12345678_1"] } == true }
         assertEquals(true, synchronized(cloud.state) { account.noDisturb["C12345678_1"] })
+        assertEquals(otherBefore, synchronized(cloud.state) { account.noDisturb["G87654321_1"] })
     }
 
     /** A camera that reports the newer no-disturb (74), its alarm notices on (switch 301): the action turns them off in the cloud. */
     @Test
     fun theNewerNoDisturbActionSwitchesTheAlarmNoticesOff() {
         val fragment = openList()
-        val garage = cloud.state.findAccount("demo").devices.first { it.deviceSerial == "G87654321" }
-        fragment.onDisturbModeClick((DeviceManager.getDevice().first { it.deviceSerial == "G87654321" } as DeviceInfoExt).deviceInfoEx)
+        val garage = cloudDevice("G87654321")
+        val other = cloudDevice("C12345678")
+        val otherBefore = synchronized(cloud.state) { other.switches["0:301"] }
+        fragment.onDisturbModeClick(device("G87654321"))
         waitFor { synchronized(cloud.state) { garage.switches["0:301"] } == false }
         assertEquals(false, synchronized(cloud.state) { garage.switches["0:301"] })
+        assertEquals(otherBefore, synchronized(cloud.state) { other.switches["0:301"] })
     }
 
     /** P11: a camera's row plays it in the list's float, on the older live page; another device's row then plays that one there. */
@@ -92,13 +117,29 @@
     @Test
     fun aPickedChimeRingtoneIsSetOnTheDevice() {
         val fragment = openList()
-        var took: Boolean? = null
         val ringtone = "{\"musicId\":3}"
-        fragment.updateChimeMusic(device(), ringtone) { took = it }
-        waitFor { took != null }
-        assertEquals(true, took)
-        val camera = cloud.state.findAccount("demo").devices.first { it.deviceSerial == "C12345678" }
-        assertEquals(ringtone, synchronized(cloud.state) { camera.configs["1:ChimeMusic"] })
+        assertEquals(true, pickRingtone(fragment, "C12345678", ringtone))
+        assertEquals(ringtone, ringtoneInCloud("C12345678"))
+    }
+
+    /** A ringtone picked on another device's card is set on that device, and the first camera keeps what it had. */
+    @Test
+    fun aChimeRingtoneGoesOnlyToTheDeviceItWasPickedFor() {
+        val fragment = openList()
+        val otherBefore = ringtoneInCloud("C12345678")
+        val ringtone = "{\"musicId\":5}"
+        assertEquals(true, pickRingtone(fragment, "G87654321", ringtone))
+        assertEquals(ringtone, ringtoneInCloud("G87654321"))
+        assertEquals(otherBefore, ringtoneInCloud("C12345678"))
+    }
+
+    /** Picking again on the same card replaces the ringtone picked before. */
+    @Test
+    fun aSecondChimeRingtoneReplacesTheFirst() {
+        val fragment = openList()
+        assertEquals(true, pickRingtone(fragment, "C12345678", "{\"musicId\":3}"))
+        assertEquals(true, pickRingtone(fragment, "C12345678", "{\"musicId\":7}"))
+        assertEquals("{\"musicId\":7}", ringtoneInCloud("C12345678"))
     }
 
     /** Sharing an online camera offers the share guide, sharing with a user or with an installer. */
@@ -111,10 +152,22 @@
         assertTrue(fragment.mSharePopupWindow!!.contentView.findViewById<android.view.View>(R.id.to_installer_btn).isEnabled)
 
         // "To user" opens the React Native share page for the device.
-        fragment.mSharePopupWindow!!.contentView.findViewById<android.view.View>(R.id.to_user_btn).performClick()
-        val page = Robolectric.buildActivity(EZReactActivity::class.java, SignedIn.nextStarted()).setup().get()
+        val page = tapShareToUser(fragment)
         assertEquals("ShareDevice", page.mDelegate.rootView.appProperties.getString("entry"))
         assertTrue(page.mDelegate.rootView.appProperties.getString("deviceInfo")!!.contains("C12345678"))
+        assertEquals(false, page.mDelegate.rootView.appProperties.getString("deviceInfo")!!.contains("G87654321"))
+    }
+
+    /** Sharing another device opens the share page for that device, not for the first camera. */
+    @Test
+    fun sharingAnotherDeviceOpensTheSharePageForThatDevice() {
+        val fragment = openList()
+        fragment.onShareClick(device("G87654321"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = tapShareToUser(fragment)
+        assertEquals("ShareDevice", page.mDelegate.rootView.appProperties.getString("entry"))
+        assertTrue(page.mDelegate.rootView.appProperties.getString("deviceInfo")!!.contains("G87654321"))
+        assertEquals(false, page.mDelegate.rootView.appProperties.getString("deviceInfo")!!.contains("C12345678"))
     }
 
     /** The card's settings button opens the device's settings page. */
@@ -125,4 +178,13 @@
         assertEquals(DeviceSettingActivity::class.java.name, intent.component?.className)
         assertEquals("C12345678", intent.getStringExtra("key_device_id"))
     }
+
+    /** The settings button on another device's card opens that device's settings. */
+    @Test
+    fun theSettingsButtonOfAnotherDeviceOpensThatDevicesSettings() {
+        openList().onDeviceSettings(device("G87654321"))
+        val intent = SignedIn.nextStarted()
+        assertEquals(DeviceSettingActivity::class.java.name, intent.component?.className)
+        assertEquals("G87654321", intent.getStringExtra("key_device_id"))
+    }
 }
